The last-read record always expires two minutes after its last read time, and the app has no way to choose another period. Let callers read and change how long a record stays valid while the app runs, so that the continue-reading prompt can stay relevant for longer or shorter. Two minutes must remain the default, records marked for the current session must behave as before, and negative periods must be rejected.

`isExpired` returns true in two cases: when `lastReadTime` is 0, or when it differs from `currentSessionId` and at least `RECORD_TIMEOUT` milliseconds have passed since it. `RECORD_TIMEOUT` is a private `var` set to 120000, so it could be reassigned, but nothing outside the class can reach it. Both a Java activity base class and the Kotlin floating bar code rely on `isExpired`, so neither can get a different window without doing its own time arithmetic, and the two could then disagree.

I want the window to live in one place, next to the value it replaces. The companion is the right home because the timeout is already there, and because an activity and the floating bar should see the same setting. Passing a timeout to a new variant of `isExpired` would make every caller supply the same number. Simply making `RECORD_TIMEOUT` public would accept any value and would leave a mutable property with a constant's name. Instead I split it in two: a public constant `DEFAULT_RECORD_TIMEOUT`, which callers can pass to go back to two minutes, and a private `recordTimeout` with a getter and a setter. Both are `Long`, like the clock difference they are compared with, so long windows need no narrowing.

Take a `lastReadTime` that is neither 0 nor the session id and lies 300000 ms in the past. Today 300000 >= 120000 holds, so the record is expired, and that stays the result while nobody calls the setter. After `setRecordTimeout(600000L)` the comparison is 300000 >= 600000, which is false, so the same record is still valid. The comparison stays inclusive: with the default window, an age of exactly 120000 ms counts as expired both before and after.

The window is read each time `isExpired` is evaluated, so a new value also applies to a time that was set earlier, and a record can become valid again if the window grows. I think that is what a caller expects from a setting, but the setter's comment should say so. A window of 0 is meaningful: a timestamp that is not in the future expires at once, while a session-marked record still does not. A negative window has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the stored value changes. I keep the setting in memory only, so the default applies again when the process restarts and nothing new goes into preferences. The header comment promises a fixed 120,000 ms window, so it has to be corrected as well.

Tests should pin down the default of 120000, a timestamp that is expired under the default but valid under a longer window, and the rejection of -1 with the previous window left in place. They should also check that a `lastReadTime` of 0 is expired whatever the window is, and that a session-marked record stays valid with a window of 0. Because the window is shared through the companion, each test should restore `DEFAULT_RECORD_TIMEOUT` afterwards.

@@ -3,7 +3,8 @@
  * last read so callers can tell whether it has expired. One instance is created on first access
  * through instance. saveRecord overwrites the stored record; loadRecord reads it back and deletes
  * it when its book is missing from the database or is a local book. isExpired compares
- * lastReadTime with the companion's session id and a 120,000 ms window.
+ * lastReadTime with the companion's session id and an expiry window, which is 120,000 ms unless
+ * setRecordTimeout changes it. The window is kept in memory only.
  */
 package app.overlay
 
@@ -44,8 +45,12 @@
         this.lastReadTime = lastReadTime
     }
 
+    /**
+     * An unset time is always expired and the current session id never is; any other time expires
+     * once recordTimeout milliseconds have passed since it.
+     */
     val isExpired: Boolean
-        get() = lastReadTime == 0L || (lastReadTime != currentSessionId && System.currentTimeMillis() - lastReadTime >= RECORD_TIMEOUT)
+        get() = lastReadTime == 0L || (lastReadTime != currentSessionId && System.currentTimeMillis() - lastReadTime >= recordTimeout)
 
     fun markCurrentSession() {
         // Once marked, the record stays unexpired until the session id changes or the time is
@@ -93,9 +98,26 @@
     companion object {
         const val RECORD_KEY = "last_book_read_record"
         /**
-         * Expiry window in milliseconds, which is two minutes.
+         * Default expiry window in milliseconds, which is two minutes.
          */
-        private var RECORD_TIMEOUT = 120000
+        const val DEFAULT_RECORD_TIMEOUT = 120000L
+        /**
+         * Expiry window in milliseconds that isExpired currently applies.
+         */
+        private var recordTimeout = DEFAULT_RECORD_TIMEOUT
+        fun getRecordTimeout(): Long {
+            return recordTimeout
+        }
+
+        /**
+         * Changes the expiry window until the process ends. It also applies to a lastReadTime that
+         * is already set. Pass DEFAULT_RECORD_TIMEOUT to go back to the default.
+         */
+        fun setRecordTimeout(recordTimeout: Long) {
+            require(recordTimeout >= 0) { "recordTimeout must not be negative: $recordTimeout" }
+            this.recordTimeout = recordTimeout
+        }
+
         private lateinit var mInstance: LastReadRecord
         /**
          * Created on first access; every later access returns the same object.
